The presenter module is one flat list of 31 definitions in no recognisable order. The audio player, bottom player and sleep timer entries sit far apart, the news presenters are split up by on-demand and settings entries, and nothing tells a maintainer where a new presenter belongs. Please organise the definitions by feature area so that everything behind one part of the app can be read and changed together. Whoever loads `presenterModule` must notice nothing: same name, same single module, same interfaces and implementations, and a new presenter on every request.

`presenterModule` registers 31 presenters in a single `module { }` block. Each entry has the same shape, a `factory` that calls an Impl constructor followed by `bind` to the interface. Nothing is wrong with any individual entry. The weakness is the arrangement, because the block has grown into a list whose order carries no information.

The player entries show this best. `AudioFullPlayerPresenterImpl` is the fourth definition, `BottomPlayerPresenterImpl` is the tenth, and `AudioSleepPresenterImpl` is the twenty-second, between the contact dialog and the search tab. `SelectStationPresenterImpl` and `StationSelectorPresenterImpl` have similar names and probably related jobs, yet ten other definitions separate them. Someone who changes a constructor in one area has to scan the whole block to find its neighbours.

The existing comment above `RatingPresenterImpl` says that order does not matter and that a new presenter can be added anywhere. That is correct for Koin, but as guidance for people it is what produces this list. I want to keep the technical fact and replace the advice with a rule: a new presenter goes into the group of the feature it serves.

My approach is to move the definitions into private extension functions on Koin's `Module`, one per feature area, and have `presenterModule` call them. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `factory` and `bind` work as they do now. The `get()` calls still sit inside the factory lambdas and still take their types from the constructor parameters.

The more obvious alternative is a separate Koin module per feature. That means either changing `presenterModule` into a list, which breaks any place that passes it as one module, or nesting modules with an inclusion function that only newer Koin releases offer. I would have to check the Koin version for that, and the gain over plain functions is small. Extension functions keep one `Module` value under the same name and need only one more import, `org.koin.core.module.Module`.

Section comments in the flat block would be the cheapest option. I decide against them because nothing ties an entry to its heading, and the list could drift apart again. With named functions, the body of `presenterModule` becomes a table of contents of eight calls, and an editor can jump straight to the group it needs.

I choose the groups mostly from the presenter names and the areas they point to. Startup takes five entries, including both station selection presenters and the deeplink presenter. The players take four, including the sleep timer. The main screen takes five, news three, programs seven, search two, schedule two and the dialogs three. These add up to 31, so no definition is lost or registered twice.

Two placements are judgement calls. `SectionDetailPresenterImpl` could belong to news or to programs. It already follows `ProgramDetailPresenterImpl` directly, so I leave it there, in the program group. `SettingsPresenterImpl` has no obvious family, and I put it with the main screen instead of creating a group with a single member. Both choices affect only where a reader looks, never what Koin resolves.

Take a request for `BottomPlayerPresenter` as an example. Today Koin finds the definition registered by `factory { BottomPlayerPresenterImpl() } bind BottomPlayerPresenter::class`, runs the lambda and returns a new `BottomPlayerPresenterImpl`. Afterwards `playerPresenters()` registers the identical definition on the same module, and the request gives a new `BottomPlayerPresenterImpl` again. Two requests still give two instances, since the entry remains a `factory`.

A request with dependencies behaves the same way. For `RatingPresenter`, the lambda resolves five arguments through `get()` before and after the move. If one of those five types has no definition in the loaded graph, the failure still comes when the presenter is requested and not earlier. Calling the group functions while the module is being declared only registers the lambdas and does not run them.

Registration order does change, so I have to be sure that nothing depends on it. Order would matter if two entries bound the same type, because one could then override the other. Here every Impl and every interface appears exactly once, so there is nothing to override. Initialisation order is not a concern either, since the groups are functions and not top-level values that `presenterModule` might read before they are set.

Some comments have to follow the move. The deeplink comment refers to `SearchTabPresenterImpl` as being above it, and after the move that entry is below. The comment on signal and schedule covers two adjacent entries that now land in different groups, so it goes with the signal entry and names `SchedulePresenterImpl` explicitly. The remark on lazy resolution applies to the whole module, so it belongs in the KDoc of `presenterModule`, together with the rule for placing new presenters.

Visibility needs a deliberate choice. I make the group functions private, because a public `searchPresenters()` would invite other modules to call it and register the same presenters a second time. Private functions leave `presenterModule` as the only entry point, as it is now. The explicit import of Koin's `Module` also settles which `Module` the functions extend, since the JDK has a class of that name as well.

The compiler covers most of the risk, because a wrong argument count in a moved line does not build. What it cannot catch is a group function that is never called, or an entry dropped during the move. A test should therefore load `presenterModule` with stub definitions for the dependencies and request all 31 interfaces. It should also request one presenter twice, `BottomPlayerPresenter` being the easiest since it takes no arguments, and check that the two instances differ.

@@ -72,13 +72,29 @@
 import com.dorroria.shared.ui.audiosleep.AudioSleepPresenter
 import com.dorroria.shared.ui.audiosleep.AudioSleepPresenterImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Dependency injection module for Presenters.
+ * Dependency injection module for Presenters. The definitions are grouped by feature area in the
+ * functions below. Koin resolves them lazily, at the moment a presenter is requested, so neither
+ * the order of the groups nor the order inside a group matters. A new presenter goes into the
+ * group of the feature it serves.
  */
 val presenterModule = module {
+    startupPresenters()
+    playerPresenters()
+    mainPresenters()
+    newsPresenters()
+    programPresenters()
+    searchPresenters()
+    schedulePresenters()
+    dialogPresenters()
+}
+
+/** App start, initial configuration, station selection and deeplinks. */
+private fun Module.startupPresenters() {
     // The thirteen get() calls line up with the constructor's thirteen parameters, and the
     // compiler checks that count. Each get() takes its type from the parameter in its position, so
     // adding a constructor parameter needs one more get() here, while reordering parameters needs
@@ -87,53 +103,78 @@
     factory { StartupPresenterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind StartupPresenter::class
     factory { InitialConfigPresenterImpl(get(), get(), get(), get(), get(), get()) } bind InitialConfigPresenter::class
     factory { SelectStationPresenterImpl(get(), get(), get(), get(), get()) } bind SelectStationPresenter::class
+    factory { StationSelectorPresenterImpl(get(), get(), get(), get()) } bind StationSelectorPresenter::class
+    // The single argument is resolved from the graph by its parameter type, just as in
+    // SearchTabPresenterImpl below.
+    factory { DeeplinkPresenterImpl(get()) } bind DeeplinkPresenter::class
+}
+
+/** Full-screen players, the bottom player and the sleep timer. */
+private fun Module.playerPresenters() {
     // Because this is a factory rather than a single, opening the audio player twice yields two
     // separate presenters. Any state a presenter holds lasts only as long as the caller that
     // obtained it.
     factory { AudioFullPlayerPresenterImpl(get(), get()) } bind AudioFullPlayerPresenter::class
     factory { LiveFullPlayerPresenterImpl(get(), get(), get(), get()) } bind LiveFullPlayerPresenter::class
-    factory { MainPresenterImpl(get(), get()) } bind MainPresenter::class
-    factory { HomePresenterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind HomePresenter::class
-    factory { NewsPresenterImpl(get(), get(), get(), get(), get(), get()) } bind NewsPresenter::class
-    factory { OnDemandPresenterImpl(get(), get(), get()) } bind OnDemandPresenter::class
     // Built with no arguments, so this entry does not depend on any other definition in the Koin
     // graph.
     factory { BottomPlayerPresenterImpl() } bind BottomPlayerPresenter::class
+    // AudioSleepPresenter and its Impl come from com.dorroria.shared rather than this app's ui
+    // packages. Within this module it is bound the same way as the rest.
+    factory { AudioSleepPresenterImpl() } bind AudioSleepPresenter::class
+}
+
+/** Main screen, home and settings. */
+private fun Module.mainPresenters() {
+    factory { MainPresenterImpl(get(), get()) } bind MainPresenter::class
+    factory { HomePresenterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind HomePresenter::class
     factory { SettingsPresenterImpl(get(), get(), get(), get(), get(), get()) } bind SettingsPresenter::class
-    factory { OnDemandProgramsPresenterImpl(get(), get(), get(), get()) } bind OnDemandProgramsPresenter::class
+    factory { BottomBarHidePresenterImpl() } bind BottomBarHidePresenter::class
+    // This presenter and SchedulePresenterImpl below each take five resolved dependencies. Their
+    // argument counts must follow their constructors whenever those change.
+    factory { SignalPresenterImpl(get(), get(), get(), get(), get()) } bind SignalPresenter::class
+}
+
+/** News list, news sections and news detail. */
+private fun Module.newsPresenters() {
+    factory { NewsPresenterImpl(get(), get(), get(), get(), get(), get()) } bind NewsPresenter::class
     // Each of the nine dependencies must be resolvable in the same Koin graph when this presenter
     // is requested. Any of them that is itself declared as a factory is also built anew for this
     // presenter.
     factory { NewsSectionPresenterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind NewsSectionPresenter::class
-    factory { StationSelectorPresenterImpl(get(), get(), get(), get()) } bind StationSelectorPresenter::class
-    factory { ProgramDetailPresenterImpl(get(), get(), get(), get()) } bind ProgramDetailPresenter::class
-    factory { SectionDetailPresenterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind SectionDetailPresenter::class
     // Like the other no-argument entries, this one could stay a plain constructor call.
     // Registering it here still lets callers receive it through the NewsDetailPresenter interface.
     factory { NewsDetailPresenterImpl() } bind NewsDetailPresenter::class
+}
+
+/** On-demand content, program detail and section detail. */
+private fun Module.programPresenters() {
+    factory { OnDemandPresenterImpl(get(), get(), get()) } bind OnDemandPresenter::class
+    factory { OnDemandProgramsPresenterImpl(get(), get(), get(), get()) } bind OnDemandProgramsPresenter::class
+    factory { ProgramDetailPresenterImpl(get(), get(), get(), get()) } bind ProgramDetailPresenter::class
+    factory { SectionDetailPresenterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind SectionDetailPresenter::class
     factory { FullProgramsPresenterImpl(get(), get(), get(), get()) } bind FullProgramsPresenter::class
     factory { ProgramNotedAudiosPresenterImpl(get(), get(), get(), get()) } bind ProgramNotedAudiosPresenter::class
     factory { ProgramSectionsPresenterImpl(get(), get()) } bind ProgramSectionsPresenter::class
-    factory { ContactDetailPresenterImpl() } bind ContactDetailPresenter::class
-    // AudioSleepPresenter and its Impl come from com.dorroria.shared rather than this app's ui
-    // packages. Within this module it is bound the same way as the rest.
-    factory { AudioSleepPresenterImpl() } bind AudioSleepPresenter::class
+}
+
+/** Search screen and its tabs. */
+private fun Module.searchPresenters() {
     factory { SearchTabPresenterImpl(get()) } bind SearchTabPresenter::class
     // Ten parameters are resolved by type in one go. If any one of them has no definition, the
     // whole search presenter cannot be created.
     factory { SearchPresenterImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind SearchPresenter::class
-    // Signal and schedule presenters each take five resolved dependencies. Their argument counts
-    // must follow their constructors whenever those change.
-    factory { SignalPresenterImpl(get(), get(), get(), get(), get()) } bind SignalPresenter::class
+}
+
+/** Schedule and its single days. */
+private fun Module.schedulePresenters() {
     factory { SchedulePresenterImpl(get(), get(), get(), get(), get()) } bind SchedulePresenter::class
     factory { ScheduleDayPresenterImpl() } bind ScheduleDayPresenter::class
-    factory { BottomBarHidePresenterImpl() } bind BottomBarHidePresenter::class
-    // The single argument is resolved from the graph by its parameter type, just as in
-    // SearchTabPresenterImpl above.
-    factory { DeeplinkPresenterImpl(get()) } bind DeeplinkPresenter::class
+}
+
+/** Contact detail, tooltip and rating dialogs. */
+private fun Module.dialogPresenters() {
+    factory { ContactDetailPresenterImpl() } bind ContactDetailPresenter::class
     factory { TooltipPresenterImpl(get(), get(), get(), get(), get()) } bind TooltipPresenter::class
-    // Koin resolves definitions lazily, at the moment a presenter is requested. Because of this,
-    // the order of entries in this block does not matter, and a new presenter can be added
-    // anywhere inside it.
     factory { RatingPresenterImpl(get(), get(), get(), get(), get()) } bind RatingPresenter::class
 }
